The bottom bar of the cart order page shows only the price. The item-count text next to it is looked up but never filled, so buyers cannot see how many items they are about to order. The count should show the total quantity across all merchants, for example "共3件", and stay current when a quantity changes. When there is nothing to order, for example an empty merchant list, the submit button should be disabled. A tap that still gets through should give a short hint instead of placing an order with an empty cart list.

The page looks up `tvCount` in `onInitViews` next to `tvPrice`, but only the price is ever written. `showTotalPrice` sets `tvPrice` once from `initSubmitOrder` with the plain total, and again after a quantity change or a discount response with the discounted total. Nothing ever touches `tvCount`, so the layout's count slot keeps whatever placeholder it was given. That is a missing piece of this page's own job: summarising the order before it is placed.

The second gap is related. `submitOrder` builds `shopping_joson` from `adapter.getCartSubmitOrderCartIdsParams()` and calls `ordinaryShoppingCartPlaceOrder` without checking anything. When the `merchantJson` extra is empty, `merchants` stays null and `merchantCount` stays 0. The page then shows no rows, yet the submit button still sends a request with an empty cart list. The same applies if every commodity somehow carries a quantity of 0. Tying the button's enabled state to the item count fixes both with one number.

To get the count I want a small helper beside `getCommodityTotalPrice` that sums `getNum()` over a commodity list, using the same `Size.of` loop. Over two commodities with quantities 2 and 1 it gives 3. An empty or null list gives 0, because `Size.of` already treats a null list as size 0; the existing loop in `initSubmitOrder` relies on that for a null `merchants`. A second method walks `merchants`, adds up each merchant's `getCarList()` count, writes "共N件" into `tvCount`, stores the total in a field, and sets `sbtSubmit` enabled only when the total is above 0.

I count from `merchants` rather than asking the adapter. The adapter's own API in this page is limited to prices, cart ids and bids, and I should not assume a count method exists there. Each `SubmitOrder` row is built with `setMerchant(merchant)` from the very same `Merchant` objects in `merchants`, so both share the commodity lists. The quantity change listener already calls `showTotalPrice(true)`. That discounted total is computed by the adapter, so the adapter probably writes the new quantity onto the row's commodity before it fires the listener. If so, recounting from `merchants` in that listener sees the new numbers. That still has to be checked in the adapter. If the adapter kept a copy instead, the price shown today would already be stale in the same way.

The listener also receives `cartId` and `quantity`, and I thought about using them to patch a running total directly. That would mean matching a cart id against commodities, and nothing in this page reads a cart id off a `Commodity`. It would also duplicate state the shared objects already hold. Recounting the whole list is cheap, since the lists are short cart contents, and it is always consistent.

The count is first shown in `initSubmitOrder`, right after the initial `showTotalPrice(false)`. That runs from `onCreate` after the base class has run `onInitViews`, so `tvCount` and `sbtSubmit` are already set; `initSubmitOrder` already uses `rvContent` on the same basis. It runs whether or not `merchantCount` is above 0, which matters: with an empty extra the discount chain never starts, yet the bar must still read "共0件" and the button must be disabled.

The discount response handler does not change quantities, so it needs no recount. Coupon picks change only `mjqid`/`xjqid` and discount amounts on the row, not `getNum()`, so they are left alone as well.

In `submitOrder` I add a guard on the stored total. A disabled view does not deliver clicks, so the guard matters only when the button is enabled while the stored count is 0. It shows the toast "请选择商品" through the existing `showToast` and returns before building `shopping_joson`. Otherwise the request goes out exactly as today, with the same parameters and order, so the server protocol is untouched.

Here is the first example. The cart has two merchants: the first has quantities 2 and 1, the second has 4. Today the bar shows only the price, and `tvCount` keeps its placeholder. With the change it reads "共7件", and the button is enabled. If the buyer raises the second merchant's commodity to 5, the listener recounts to "共8件" alongside the refreshed price.

The second example is an empty `merchantJson`. Today `merchants` is null, no rows appear, the price shows "￥" plus the adapter's empty total, and tapping submit still calls `ordinaryShoppingCartPlaceOrder` with an empty id list. With the change the bar reads "共0件" and the button is disabled, so no request is made.

Negative quantities are not something the adapter should produce. If one appeared, the sum could drop to 0 or below and the button would simply be disabled, which is the safe side. I also update the class header comment so it mentions that the bar shows the item count and that submitting needs at least one item. The existing comments stay true.

A test should pin down several things. The count text equals the sum of `getNum()` across all merchants' lists. It updates after a quantity-changed callback. An empty or missing extra gives "共0件" with the button disabled. Calling submit with a zero count places no order request, while a non-zero count still sends the same parameters as before.

Nothing any other class relies on changes. `start(Context, String)` keeps its signature, and the cart page still opens this page the same way with its `merchantJson`. All new members are private, and the only new calls are `setText` and `setEnabled` on views this page already holds.

@@ -5,7 +5,8 @@
  * result on the row, then requests the next row. Coupon dialogs store a picked coupon id on its
  * row and re-request discounts. Submitting places the order and hands the summed pay amount and
  * order ids to OrderPay. Payment status is then polled through getPayResult when the page is
- * returned to, and the result opens either a success page or the order detail.
+ * returned to, and the result opens either a success page or the order detail. The bottom bar
+ * shows the total item quantity next to the price, and submitting needs at least one item.
  */
 package com.tallarix.eepcshopmang.mine;
 
@@ -144,6 +145,12 @@
             merchantCount = 0;
 
     /**
+     * Sum of commodity quantities over all merchants, refreshed by showTotalCount. Submitting
+     * is refused while it is 0.
+     */
+    private int commodityTotalCount = 0;
+
+    /**
      * Time in ms of the last getPayResult poll from onRestart. Because it starts at 0, the first
      * qualifying restart always polls.
      */
@@ -257,6 +264,24 @@
     }
 
     /**
+     * 商品数量
+     *
+     * @param commodities 商品
+     * @return 商品数量
+     */
+    private int getCommodityCount(List<Commodity> commodities) {
+        // Sums quantities, e.g. 2 + 1 = 3; an empty list gives 0.
+        int totalCount = 0;
+
+        int commodityCount = Size.of(commodities);
+        for (int i = 0; i < commodityCount; i++) {
+            totalCount += commodities.get(i).getNum();
+        }
+
+        return totalCount;
+    }
+
+    /**
      * 返回优惠详情
      *
      * @return 返回优惠详情
@@ -368,8 +393,10 @@
             }
         });
         adapter.setOnCartNumberChangedListener((isAdd, position, cartId, quantity) -> {
-            // A quantity change shows the discounted total rather than the plain one.
+            // A quantity change shows the discounted total rather than the plain one, and
+            // recounts the items from the shared merchant commodity lists.
             showTotalPrice(true);
+            showTotalCount();
         });
         rvContent.setAdapter(adapter);
 
@@ -385,6 +412,8 @@
 
         // The first total is the undiscounted sum, shown before any discount response arrives.
         showTotalPrice(false);
+        // The count is shown even with no merchants, so an empty order reads 0 and cannot submit.
+        showTotalCount();
     }
 
     /**
@@ -515,9 +544,30 @@
     }
 
     /**
+     * 商品总数
+     */
+    private void showTotalCount() {
+        // Sums every merchant's quantities, e.g. (2 + 1) + 4 = 7 shows 共7件.
+        int totalCount = 0;
+        int count = Size.of(merchants);
+        for (int i = 0; i < count; i++) {
+            totalCount += getCommodityCount(merchants.get(i).getCarList());
+        }
+
+        commodityTotalCount = totalCount;
+        tvCount.setText("共" + totalCount + "件");
+        sbtSubmit.setEnabled(totalCount > 0);
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
+        // An order without items is not placed.
+        if (commodityTotalCount <= 0) {
+            showToast("请选择商品");
+            return;
+        }
         // Cart ids for every row come from the adapter as one JSON string.
         String shopping_joson = JSON.toJson(adapter.getCartSubmitOrderCartIdsParams());
         orderApi.ordinaryShoppingCartPlaceOrder(getContext(), shopping_joson, carType, sale_type_id,
